On screens that are small, or only slightly too small, for the grid, the board layout breaks. The jewel size has a fixed floor, so the grid can end up wider or taller than the screen. When that happens the horizontal and vertical offsets go to zero or negative. The left column and the top row are then cut off, and the score bar drifts with them. The vertical sizing also counts its gaps differently from the horizontal sizing, so the top margin can collapse to zero or one pixel. The grid should always fit inside the screen with a small margin on every side, shrinking the jewels when it has to.

The constructor sizes the grid in two steps. First it picks a jewel size from the available space and clamps it to a range. Then it picks an offset, and trims that offset so the grid is centred. Horizontally the jewel width is max(6, min(24, (width - 8 - 7) / 8)). Vertically the jewel height is max(ROWS, min(30, (availableHeight - ROWS) / ROWS)). The grid then spans eight cells of size+1, less the trailing gap. The final offsets are min(first guess, (space - boardSize) / 2).

The weakness is the lower clamp. Once the screen is too small for eight jewels at the floor size, the clamp keeps the jewels at that size and the grid no longer fits. The centring term (space - boardSize) / 2 then goes negative, and the min() takes it. The comment above the offsetX line admits this: on a screen too narrow for the board the offset "goes below 2 or negative".

A 48-pixel-wide screen shows it. (48 - 15) / 8 is 4, clamped up to 6. The grid is 7 * 8 - 1 = 55 pixels wide. The first offset guess is max(2, min(10, 0)) = 2, and the centring term is (48 - 55) / 2 = -3. So offsetX is -3. Column 0 starts three pixels off the left edge, and the last column runs four pixels past the right. The score bar takes the same offsetX and the same boardWidth, so it is clipped the same way.

The vertical side has a second, smaller inconsistency. The height formula subtracts ROWS, eight pixels, from the available height. The grid itself needs seven gap pixels, so only one pixel is left over for the two margins. With an available height of 250, the jewel height is (250 - 8) / 8 = 30 and the grid is 31 * 8 - 1 = 247 tall. The centring term is (250 - 247) / 2 = 1, so offsetY ends up 1. That is below the two-pixel margin the first guess tried to promise. The horizontal formula subtracts 8 + 7 and so keeps room for a margin. The two axes disagree only by accident.

What I want is one rule applied the same way to both axes. The jewel size is the largest that lets eight jewels, their seven one-pixel gaps and a two-pixel margin on each side fit in the space. It is capped at the existing maxima, 24 wide and 30 tall. Below that there is no floor except one pixel. The offset is the centring term, capped at the existing ten-pixel maximum and never below zero.

Because the size is derived from the margin, the centring term is at least two pixels whenever the jewels are larger than one pixel. The old max(2, ...) step is then redundant. The old first guess, which ignored the gaps, is no longer needed either.

I could simply clamp the existing offsets to zero, but that only moves the overflow to the right and bottom edges; the grid still does not fit. I could lower the 6 and ROWS floors, but then some other screen size still overflows. The real cause is a floor that outranks fitting, so fitting has to come first.

I will write two small private static helpers, one for the size and one for the offset. The constructor calls each helper twice, once per axis, so the two axes cannot drift apart again. The numbers 2, 10, 24 and 30 become private named constants next to the existing public ones. They stay private so nothing outside the class can come to depend on them. The public constants CELL_COUNT, ROWS, COLUMNS and EMPTY stay exactly as they are.

I check the common case to be sure it does not move. For a 240-pixel width, (240 - 4 - 7) / 8 is 229 / 8 = 28, capped to 24. boardWidth is 199, (240 - 199) / 2 is 20, and the cap gives 10. That is exactly the old result, so I keep that example in the comment and restate it with the new arithmetic.

In the height example of 250, the new size is (250 - 4 - 7) / 8 = 29. The grid is 30 * 8 - 1 = 239 tall, and the offset is (250 - 239) / 2 = 5. The jewels lose one pixel of height and the top margin grows from 1 to 5. That is the intended change. In the 48-wide example, the size becomes (48 - 11) / 8 = 4 and the grid is 5 * 8 - 1 = 39 wide. The offset is (48 - 39) / 2 = 4, so the whole grid and score bar lie inside the screen.

Edge cases follow from the arithmetic. If the space is so small that even the margins and gaps do not fit, the numerator is zero or negative. Java division truncates toward zero, so the quotient is zero or negative, and max(1, ...) gives one-pixel jewels. The grid can then still be wider than the space, but the offset is floored at zero, so it starts at the left or top edge instead of before it. A non-positive height would already make the off-screen image creation fail, and that is out of scope here.

Jewel and Blinker now receive sizes below 6 on tiny screens. They probably scale or draw at whatever size they are given, but that still has to be checked.

Nothing else in the class has to change. cellToPixel, the score bar bounds and the cursor all derive from offsetX, offsetY, cellWidth, cellHeight and boardWidth. They follow the new layout automatically, so the score bar stays directly under the last row and exactly as wide as the grid. The game canvas constructs the board from its width and its height minus a top margin. The time-up state maps cells through cellToPixel, so its drawing stays aligned with the jewels.

The class header gets a clause stating the margin guarantee. The two stale comments around the sizing and the offset go. One still claims "the narrowest allowed is 6"; the other describes the negative offset as expected. The new comments explain the rule with the 240 and 48 examples.

A test should pin down three things. At width 240 the jewel width stays 24, with cell (0,0) at x 10 and cell (0,7) at x 10 + 7 * 25 = 185. At width 48, cellToPixel(0, 0) gives x 4, and cellToPixel(0, 7) plus the jewel width ends no further right than 48 - 2. For an available height of 250, the top row starts at y 5 and the score bar's top edge sits inside the reserved strip. A final test should check that no size from a small sweep yields a negative pixel coordinate for cell (0,0).

@@ -1,6 +1,8 @@
 /*
  * Lays out an 8x8 grid of jewel sprites, a score bar below it and an optional blinking selection
- * cursor, all sized from the screen dimensions given to the constructor. Each draw repaints
+ * cursor, all sized from the screen dimensions given to the constructor. The grid keeps a margin
+ * of at least two pixels on every side and shrinks its jewels when the screen is small, so it
+ * never starts before the left or top edge of the screen. Each draw repaints
  * everything into an off-screen image and then copies that image to the target graphics. An
  * optional listener can suppress the grid, bar and cursor painting, and it can draw over the
  * buffer afterwards. The selection array is shared with callers by reference, and the cursor only
@@ -28,6 +30,18 @@
 	
 	public static final int EMPTY = 0;
 	
+	/**
+	 * Smallest and largest gap kept between the grid and the screen edges.
+	 */
+	private static final int MIN_MARGIN = 2;
+	private static final int MAX_MARGIN = 10;
+	
+	/**
+	 * Jewels never grow beyond these sizes, however large the screen is.
+	 */
+	private static final int MAX_JEWEL_WIDTH = 24;
+	private static final int MAX_JEWEL_HEIGHT = 30;
+	
 	private Jewel jewels[][];
 	private ScoreBar bar;
 	
@@ -55,13 +69,13 @@
 		// Reserves room below the grid for one line of score bar text plus two pixels.
 		int availableHeight = height - ScoreBar.font.getHeight() - 2;
 		
-		// jewel size in pixels, clamped to a sensible range
-		jewelHeight = Math.max(ROWS, Math.min(30, (availableHeight - ROWS) / ROWS));
-		// Example for a 240-pixel-wide screen: (240-8-7)/8 = 28, clamped to 24; the narrowest
-		// allowed is 6.
-		jewelWidth = Math.max(6, Math.min(24, (width - COLUMNS - 7) / COLUMNS));
-		offsetY = Math.max(2, Math.min(10, (availableHeight - jewelHeight * ROWS) / 2));
-		offsetX = Math.max(2, Math.min(10, (width - jewelWidth * COLUMNS) / 2));
+		// Jewel size in pixels: the largest that lets the grid, its one-pixel gaps and a margin of
+		// MIN_MARGIN on both sides fit, capped at the maximum. Small screens get smaller jewels
+		// instead of a grid that spills past the edges.
+		jewelHeight = fitJewelSize(availableHeight, ROWS, MAX_JEWEL_HEIGHT);
+		// Example for a 240-pixel-wide screen: (240-4-7)/8 = 28, capped to 24. A 48-pixel-wide
+		// screen gives (48-4-7)/8 = 4.
+		jewelWidth = fitJewelSize(width, COLUMNS, MAX_JEWEL_WIDTH);
 		
 		// one pixel gap between neighbouring cells
 		cellHeight = jewelHeight + 1;
@@ -71,10 +85,10 @@
 		int boardHeight = cellHeight * ROWS - (cellHeight - jewelHeight);
 		int boardWidth = cellWidth * COLUMNS - (cellWidth - jewelWidth);
 		
-		offsetY = Math.min(offsetY, (availableHeight - boardHeight) / 2);
+		offsetY = centerOffset(availableHeight, boardHeight);
 		// With width 240 and jewelWidth 24, boardWidth is 199, so (240-199)/2 = 20 and the margin
-		// stays 10; on a screen too narrow for the board this goes below 2 or negative.
-		offsetX = Math.min(offsetX, (width - boardWidth) / 2);
+		// is capped to 10. With width 48 and jewelWidth 4, boardWidth is 39 and the margin is 4.
+		offsetX = centerOffset(width, boardWidth);
 		
 		jewels = new Jewel[ROWS][COLUMNS];
 		
@@ -104,6 +118,23 @@
 		g = buffer.getGraphics();
 	}
 	
+	/**
+	 * Largest jewel size, at most max, for which count jewels, their one-pixel gaps and a margin
+	 * of MIN_MARGIN on both sides fit in space. Never less than one pixel, even when nothing fits.
+	 */
+	private static int fitJewelSize(int space, int count, int max) {
+		int size = (space - 2 * MIN_MARGIN - (count - 1)) / count;
+		return Math.max(1, Math.min(max, size));
+	}
+	
+	/**
+	 * Offset that centres a run of the given size in space, capped at MAX_MARGIN and never
+	 * negative, so the grid always starts on the screen.
+	 */
+	private static int centerOffset(int space, int size) {
+		return Math.max(0, Math.min(MAX_MARGIN, (space - size) / 2));
+	}
+	
 	public void cellToPixel(int row, int column, int[] pixel) {
 		pixel[0] = offsetX + column * cellWidth;
 		pixel[1] = offsetY + row * cellHeight;
